The live favorites parser reads the response's isFullQuery and count values and then throws them away, so code that syncs favorites only ever gets the item list. A caller cannot tell whether a response claims to be a complete list or a partial one. It also cannot compare the number the server reports with the number of items actually parsed. Please keep both values from the most recent response and make them available next to the list. They must be set back to an empty, unparsed state whenever a parse fails, so they never describe a different response than the list does.

Today parse clears favorites, then reads isFullQuery with JsonFields.optString and count with JsonFields.optLong(...).longValue(). It stores both in locals that carry @SuppressWarnings("unused") and never touches them again. Only the items under Live, or under live when that yields no array, end up anywhere a caller can reach. So the response summary is computed and then dropped. Anyone holding the list from execute has no way to learn whether it was meant to replace everything or to be read as a partial answer. They also cannot see what count the server claimed.

The fix is to keep both values on the object, the same way favorites is kept. I am adding two public fields beside favorites. fullQueryFlag holds the isFullQuery string exactly as received. reportedCount holds the count as a long. I leave the flag as a raw string on purpose. Nothing in these lines shows which values the server uses for it, and turning it into a boolean would mean guessing the protocol. A caller that knows the values can compare the string itself.

I considered changing what execute returns, for example a wrapper holding the list plus the summary. But the sync code hands this class to DataManager.requestData and checks its class name, and whatever consumes execute probably expects the ArrayList it gets today. So execute keeps returning favorites, and the summary sits in plain public fields, following the pattern favorites already uses.

The harder part is keeping the summary consistent with the list. favorites is cleared at the start of parse, and cleared again in the catch block if anything throws, even partway through the array. The new fields have to follow the same rule. Otherwise a failed parse would leave an empty list next to the flag and count of an earlier, successful response. I am adding a small private resetSummary method that sets fullQueryFlag to "" and reportedCount to 0. It is called in two places: right after the list is cleared at the top of parse, and in the catch block after favorites.clear(). The comment inside the catch block says any failure discards every item parsed so far. I am extending it so it also says the summary goes back to its unparsed state.

Order inside the try block matters. I still read isFullQuery first and count second, using the same calls as now. Then I assign both to the fields. The count read is still JsonFields.optLong(jsonObject, "count").longValue(), so if a response lacks count and optLong probably returns null, the same exception as today sends control to the catch block. There the list is cleared and the summary reset, so no half-set state is left behind. Only after both reads succeed are the fields written, and the item loop runs after that. If an item fails later, for example a malformed createTime, the catch block resets the fields it just set.

The code elsewhere in this method checks optString results for null before using them, so optString can probably return null. I do not want fullQueryFlag to be null sometimes and empty at other times. When the string is null I store "", which matches the reset value and the field's initial value. Callers then only ever have to compare against "" for "nothing known".

One case behaves on purpose in a way worth spelling out. When neither Live nor live yields an array, parse returns early with favorites empty. That return comes after the summary is stored, so the flag and count from that response stay in place. That is correct: the response parsed without error, and a count of zero or a full-query flag paired with an empty list is real information, perhaps that the user has no favorites.

Take a response of {"isFullQuery":"1","count":3,"Live":[three well-formed items]}. Today favorites ends up with three beans and nothing else survives. Afterwards favorites still has the same three beans, fullQueryFlag is "1" and reportedCount is 3. Now take the same response where the second item's createTime is not a yyyyMMddHHmmss string. If DateUtils2.parse probably returns null there, getTime throws. Today that leaves favorites empty. Afterwards favorites is still empty, and fullQueryFlag is "" and reportedCount is 0 instead of "1" and 3, so nothing claims three items were delivered.

Nothing else in the parse changes. The channelId and channelID choice driven by PlayerConfig.idKeyMode stays as is, and so do the timestamp conversion to epoch milliseconds, the copying of localModifyTime, serverModifyTime and status, and the logging tag. The URL constants are untouched. liveFavoriteQueryCode2 keeps its name and value because the sync code builds its request from it. The @SuppressWarnings("unused") annotations come off the two locals, since both are now used. The file's header comment and the class javadoc get a sentence each naming the two fields, so the description of what the class keeps stays accurate.

A test should pin down several things. First, a successful parse sets fullQueryFlag and reportedCount to the response's values while favorites matches the items. Second, a response with no item array keeps the summary and leaves the list empty. Third, a failure inside the item loop resets both fields to "" and 0 along with clearing the list. Fourth, a second parse on the same instance replaces the summary instead of keeping stale values. Finally, it should check that a missing isFullQuery gives "" and not null, and that the list reference returned by execute before a parse still points at the current data afterwards.

@@ -2,7 +2,8 @@
  * Turns a live favorites response into BeanTblLiveFavQuery items held in favorites, which execute
  * returns. parse reuses the list, finds the item array under Live or else live, copies each item's
  * fields, converts the two timestamps to epoch milliseconds, and empties the list if anything
- * throws.
+ * throws. The response's isFullQuery and count values are kept in fullQueryFlag and
+ * reportedCount, and are reset together with the list when a parse fails.
  */
 package app.portal.records;
 
@@ -21,6 +22,7 @@
 
 /**
  * Parses the live026 favorite response into favorites. execute hands out this same list.
+ * The response summary (fullQueryFlag, reportedCount) is public alongside it.
  */
 public class LiveFavoriteQuery extends BaseEntity {
 
@@ -38,9 +40,30 @@
 	 */
 	public ArrayList<BeanTblLiveFavQuery> favorites = new ArrayList<BeanTblLiveFavQuery>();
 
+	/**
+	 * The isFullQuery value of the last parsed response, exactly as the server sent it. Empty
+	 * until a response has been parsed, when the response has no such value, and after a failed
+	 * parse; never null.
+	 */
+	public String fullQueryFlag = "";
+
+	/**
+	 * The count value of the last parsed response. This is the server's figure and may differ
+	 * from favorites.size(); zero until a response has been parsed and after a failed parse.
+	 */
+	public long reportedCount = 0;
+
 	@Override
 	public Object execute() {
 		return favorites;
+	}
+
+	/**
+	 * Puts the response summary back to its unparsed state.
+	 */
+	private void resetSummary() {
+		fullQueryFlag = "";
+		reportedCount = 0;
 	}
 
 	@Override
@@ -54,10 +77,14 @@
 				favorites = new ArrayList<BeanTblLiveFavQuery>();
 
 
-			@SuppressWarnings("unused")
+			// Forget the previous response's summary before reading this one, so a failure below
+			// never leaves an old flag or count beside a new list.
+			resetSummary();
+
 			String isFullQuery = JsonFields.optString(jsonObject, "isFullQuery");
-			@SuppressWarnings("unused")
 			long count = JsonFields.optLong(jsonObject, "count").longValue();
+			fullQueryFlag = isFullQuery != null ? isFullQuery : "";
+			reportedCount = count;
 			JSONArray jsArray = JsonFields.optJSONArray(jsonObject, "Live");
 
 			if(jsArray==null || jsArray.equals("")){
@@ -102,11 +129,13 @@
 		}
 		catch (Exception e) {
 			// Any failure, even one partway through the array, discards every item parsed so far,
-			// so after a failed parse the list is empty rather than partly filled.
+			// so after a failed parse the list is empty rather than partly filled, and the
+			// response summary is back to its unparsed state.
 			Logger2.tag("DTableLiveFavQuery").error(e, "JSONException");
 			if(favorites != null){
 				favorites.clear();
 			}
+			resetSummary();
 		}
 	}
 }
